The full-screen subscription dialog loads the subscriptions only when its view is created. A user who leaves the app with the dialog open, for example to change a subscription elsewhere, comes back to whatever was loaded before and has to close and reopen the dialog to see the current state. Have the dialog load the subscriptions again when the user returns to it after it was fully out of sight. The first opening must still cause a single load, a return must not start a second load beside one this dialog still has running, and the dialog itself must not blank the form for a refresh.

The only place that starts a load is the end of `onViewCreated`. It sets `binding.scrollView` to `View.INVISIBLE`, calls `showProgressBar()` and launches `LoadSubscriptionsLambda` in the view model's `viewModelScope`. `onViewCreated` runs once per view, and a fragment that is merely stopped and started again keeps its view. Nothing therefore asks for new data when the user comes back from another app. On a screen whose purpose is to show subscriptions, that is the moment when the data is most likely to be out of date.

The event I need is a start that follows a stop of the same view. `onStart` alone is not enough, because it also runs right after `onViewCreated` and would double the first load. I keep a boolean, `stoppedSinceViewCreated`, which `onStop` sets and `onStart` consumes. `onViewCreated` resets it, because one fragment instance can lose its view and get another one. In that case `onStop` has already set the flag, and without the reset the new view would get its regular load and a refresh immediately after it.

I choose `onStart` and `onStop` over `onResume` and `onPause` deliberately. A fragment is paused whenever something partly covers its activity, and a purchase sheet probably does just that. Reloading in the middle of a purchase would be noisy and could interfere with what the user is doing. A stop means that the activity is no longer visible at all, which matches the case of leaving for another app. The price is that a change made while the dialog stays visible, for instance in split screen, is not picked up on its own.

The refresh does not hide `scrollView` or call `showProgressBar()`. This is more than a matter of taste. The code that makes the form visible again is not in `onViewCreated`; it is probably in one of the coroutines that observe the view model. If that code reacts to a state that drops equal values, a reload that returns the same subscriptions would emit nothing new, and a form hidden by the refresh would stay hidden. Leaving the form alone avoids that risk. If the view model publishes a loading state of its own, the observers may still show progress during a refresh, and that is their decision.

Overlap is the other concern. The load lives in `viewModelScope`, so it continues while the fragment is stopped, and a quick trip away can end before it finishes. I store the `Job` returned by `launch` in `loadJob`, and the refresh does nothing while that job is active. Cancelling the running load and starting a new one would give a slightly fresher answer. However, I would then depend on how `LoadSubscriptionsLambda` handles cancellation, so I prefer to let it finish. A load that is still running at the return may hold an answer from before the user's change, and I accept that narrow gap.

Take a user who opens the dialog, waits for the form, switches to another app and returns. Under the present lines `onViewCreated` launches one load, and the stop and start launch nothing, so the total is one. Under the new lines the first `onStart` sees `false` and does nothing, `onStop` sets the flag to `true`, and the next `onStart` clears it and launches a second load, because `loadJob` is no longer active. A second trip away gives a third load in the same way.

Now take a rotation. The new fragment instance starts with `loadJob` set to `null` and the flag set to `false`. `onViewCreated` launches one load and the following `onStart` adds none, which is what happens today. If the first instance's load is still running in the retained view model, the two can overlap, also as today. The guard covers only loads started by the same fragment instance, and I leave it at that because the view model would be the right owner of anything wider.

Two things outside this fragment still have to be checked. The guard relies on `LoadSubscriptionsLambda` finishing; if it kept collecting forever, `loadJob` would stay active and no refresh would ever run, which is no worse than now. The observers must also tolerate a second result for the same view, in particular without discarding a choice the user has already made in the form.

Tests should pin the number of loads with a fake behind the view model. Opening gives one, moving the fragment to `CREATED` and back to `RESUMED` gives two, and pausing and resuming adds none. A return while the first load is suspended must also add none, and a detach followed by an attach must add exactly one. One more test should check that `scrollView`, once visible, is still visible right after a refresh starts with a fake that publishes no loading state.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog for subscriptions. It inflates a scrolling form and gives four of its
  * views their own click listener. It then starts two coroutines that run only while the fragment
- * is started. Finally it hides the form behind a progress bar and has the view model load the
- * subscriptions.
+ * is started. Next it hides the form behind a progress bar and has the view model load the
+ * subscriptions. When the fragment is started again after a stop and still has the same view, it
+ * has them loaded once more, this time without hiding the form.
  */
 package com.teldalio.teldalio.fragments.main.subscription
 
@@ -19,6 +20,7 @@
 import com.teldalio.teldalio.viewmodels.main.subscription.SubscriptionViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.ScrollFormBaseBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import subscriptionmodel.LoadSubscriptionsLambda
 import subscriptionscreen.ObserveStateLambda
@@ -37,6 +39,18 @@
      * Set in onCreateView, so any access before that throws UninitializedPropertyAccessException.
      */
     lateinit var binding: ScrollFormBaseBinding
+
+    /**
+     * The latest load started by this fragment instance, kept so that a refresh does not start
+     * while that load is still running.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True when the current view has been stopped and not started again since. It tells a return
+     * to the dialog apart from the first start of a new view.
+     */
+    private var stoppedSinceViewCreated = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +73,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view gets its own load below, so the onStart that follows must not add a refresh.
+        stoppedSinceViewCreated = false
         // Each listener gets the fragment plus a distinct index from 0 to 3, one per clickable
         // view.
         binding.closeButton.setOnClickListener(SubscriptionClickListener(this, 0))
@@ -72,9 +88,35 @@
         // Content stays hidden until the subscriptions are loaded
         binding.scrollView.visibility = View.INVISIBLE
         showProgressBar()
+        loadSubscriptions()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (stoppedSinceViewCreated) {
+            stoppedSinceViewCreated = false
+            refreshSubscriptions()
+        }
+    }
+
+    override fun onStop() {
+        stoppedSinceViewCreated = true
+        super.onStop()
+    }
+
+    /**
+     * Loads the subscriptions again for a view that is already set up. The form is not hidden
+     * here, because a reload with an unchanged result might never make it visible again.
+     */
+    private fun refreshSubscriptions() {
+        if (loadJob?.isActive == true) return
+        loadSubscriptions()
+    }
+
+    private fun loadSubscriptions() {
         val model = viewModel
         // The load runs in viewModelScope, so it is not cancelled when the fragment's view is
-        // destroyed; it ends only when the ViewModel is cleared.
-        model.viewModelScope.launch(block = LoadSubscriptionsLambda(model, null))
+        // destroyed; only clearing the ViewModel cancels it.
+        loadJob = model.viewModelScope.launch(block = LoadSubscriptionsLambda(model, null))
     }
 }
